The end-level colour dialog only copes with the launch data it expects. Started without extras, or without a "data" string, it crashes in onCreate. If "bg" is missing or unreadable, a valid "button" is never read. A stored hue that is not one of the swatches is passed to the strip as is. Pressing apply when a strip has no selection probably indexes the hue array out of range.

The dialog should open for any launch data, preselecting only hues that exist in each strip. Apply should always return a hue that is one of the swatches.

Today onCreate reads the launch data in one step: getIntent().getExtras().getString("data") goes straight into new JSONObject(resultData). The "bg" and "button" keys are then read with getInt inside a single try. This has three weak spots. If the activity is started without extras, getExtras() returns null and the chain throws a NullPointerException before the dialog exists. If extras are present but have no "data" entry, resultData is null, and the JSONObject constructor fails on it with an exception that is not a JSONException, so the catch does not stop it. The third is the ordering the existing comment admits to: getInt("bg") throws when "bg" is missing, so control jumps to the catch and "button" is never read, even when it is perfectly valid.

The parsed hues then go unchecked into setSelectedHue on each BitmapColorView. A hue such as 50 is not in the background array (180, 167, 159, 144, 130, 115, 102, 89, 76, 55, 38, 26, 14, 1, -148, -157, -165, 0), so it cannot match a swatch. It still flows through as if it could. The -1 default has the same problem, since neither array contains -1.

The apply handler is where this can hurt. It builds the result as (int) hues[mainSettingView.getSelected()], and the same for levelItemHues. When nothing matched at open time and the user never taps a swatch, the strip probably reports an index outside the array, likely -1. The array access then throws ArrayIndexOutOfBoundsException inside a click listener and the activity dies. I have not confirmed what getSelected returns in that state, so I want the handler to be safe for any index instead of relying on one value.

For the launch data, I fetch the extras into a local and only call getString when they are non-null. I only build the JSONObject when the string is non-null. Both missing cases then fall through to the -1 defaults, which already mean "nothing preselected" in this file. I switch from getInt to optInt(name, -1) so each key is read on its own. A missing or non-numeric "bg" no longer hides a good "button". optInt converts numbers and numeric strings the same way getInt does, so every input that parses today gives the same values afterwards. The try/catch for JSONException stays, because a malformed string still makes the constructor throw, and printing the trace matches the file's existing style.

The checked values have to be final, because the anonymous apply listener needs them. So I rename the parsed ints to parsedBgHue and parsedButtonHue. The final selectedBgHue and selectedButtonHue are declared right after each hue array, where the array is available. Each one keeps the parsed hue only if some entry of its array, cast to int, equals it; otherwise it becomes -1. Comparing against the int-cast entries is right because the result is written with the same cast, so a hue produced by this dialog always round-trips.

For apply, I move the index-to-hue conversion into a small static helper. It returns the array entry when the index is within bounds. Otherwise it returns the hue the dialog opened with when that hue was a known swatch, and 0 when it was not. Both arrays end with 0, so the fallback is always a real swatch in either strip, and the result never holds a value the dialog itself could not offer. I considered leaving the key out of the JSON when nothing is selected. But the caller reads "bg" and "button" back with the same shape, and a missing key would bring back the ordering trap on the next open. Always writing both keys is the safer contract.

I also considered having the strip default to its last swatch when there is no match, instead of checking in apply. That depends on how BitmapColorView treats selection, which this dialog does not control. The bounds check in the handler works whatever getSelected reports.

Two examples show the difference. With "data" set to {"button":60}, the present code throws at getInt("bg"), leaves both values at -1, and nothing is preselected. With the new code, "bg" stays -1 and "button" is 60, which is in levelItemHues, so the button strip opens on 60. Pressing apply without touching the background strip used to risk a crash; it now writes "bg": 0 and "button": 60, assuming the button strip reports 60's index. With {"bg":50,"button":60}, 50 is not a background swatch, so selectedBgHue becomes -1. An untouched background strip then yields 0 on apply instead of an out-of-range access.

A launch with no extras at all used to crash in onCreate. It now opens with no preselection, and apply returns 0 for both keys unless the user picks swatches. The cancel path is unchanged and still finishes without setting a result.

Some comments need updating along the way. The note about the -1 defaults and the key order becomes false once keys are read independently, and the comment above the apply puts talks only about casting the selected index. Both are rewritten to match. The result format stays a JSON object with integer "bg" and "button", so whatever stores it keeps working.

Tests should pin down the parsing cases: no extras, extras without "data", a malformed string, each key missing on its own, and a hue that is not in its array. Each should open without throwing and preselect only known hues. For apply, the helper should be checked at index -1, at hues.length, at a valid index, and with an opening hue of -1 and of a real swatch.

@@ -60,19 +60,23 @@
         ScreenController.init(this);
         LoadFonts.loadFont(ComponentEndColors.this);
 
-        // The activity expects to be launched with extras holding a "data" string.
-        String resultData = getIntent().getExtras().getString("data");
-
-        // The -1 defaults stay if parsing fails; since the keys are read in order, a missing
-        // "button" still keeps a "bg" value that was already parsed.
-        int selectedBgHue = -1;
-        int selectedButtonHue = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(resultData);
-            selectedBgHue = jsonObject.getInt("bg");
-            selectedButtonHue = jsonObject.getInt("button");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The activity expects to be launched with extras holding a "data" string; a launch
+        // without extras or without "data" opens the dialog with nothing preselected.
+        Bundle extras = getIntent().getExtras();
+        String resultData = extras != null ? extras.getString("data") : null;
+
+        // The -1 defaults stay for any key that is missing or unreadable. Each key is read on its
+        // own, so a bad "bg" no longer stops a valid "button" from being used.
+        int parsedBgHue = -1;
+        int parsedButtonHue = -1;
+        if (resultData != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(resultData);
+                parsedBgHue = jsonObject.optInt("bg", -1);
+                parsedButtonHue = jsonObject.optInt("button", -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -142,6 +146,9 @@
         // There are 18 background hues; the strip's selected index is looked up in this same array
         // when the result is built, so the order here is the order of the swatches.
         final float[] hues = new float[]{180f, 167f, 159f, 144f, 130f, 115f, 102f, 89f, 76f, 55f, 38f, 26f, 14f, 1f, -148f, -157f, -165f, 0};
+        // A "bg" hue that is not one of these swatches cannot be preselected, so it is treated
+        // the same as a missing one.
+        final int selectedBgHue = isKnownHue(hues, parsedBgHue) ? parsedBgHue : -1;
         final BitmapColorView mainSettingView = new BitmapColorView(this, R.drawable.new_end_left_bg, (int) ScreenController.getFullHeightInRelation(90), hues);
         mainSettingView.setSelectedHue(selectedBgHue);
         final HorizontalScrollView scrollView = new HorizontalScrollView(this);
@@ -204,6 +211,7 @@
         final float[] levelItemHues = new float[]{170f, 130f, 112f, 80f, 60f, 47f, 28f, -55f, -80f, -124f, -156f, -180f, 0};
         // The button strip uses a 130-unit size instead of the 90 units used for the background
         // strip.
+        final int selectedButtonHue = isKnownHue(levelItemHues, parsedButtonHue) ? parsedButtonHue : -1;
         final BitmapColorView mainlevelItemColors = new BitmapColorView(this, R.drawable.new_end_button, (int) ScreenController.getFullHeightInRelation(130), levelItemHues);
         mainlevelItemColors.setSelectedHue(selectedButtonHue);
         final HorizontalScrollView levelItemScrollView = new HorizontalScrollView(this);
@@ -286,9 +294,10 @@
                 try {
                     // Each selected index is converted back to its hue from the same array and
                     // cast to int, which gives the same integer form that is read from "bg" and
-                    // "button" when the dialog opens.
-                    jsonObject.put("bg", (int) hues[mainSettingView.getSelected()]);
-                    jsonObject.put("button", (int) levelItemHues[mainlevelItemColors.getSelected()]);
+                    // "button" when the dialog opens. A strip with no valid selection keeps the
+                    // hue it opened with, or 0 when that hue was not one of its swatches.
+                    jsonObject.put("bg", hueForResult(hues, mainSettingView.getSelected(), selectedBgHue));
+                    jsonObject.put("button", hueForResult(levelItemHues, mainlevelItemColors.getSelected(), selectedButtonHue));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -323,4 +332,29 @@
 
     }
 
+    /**
+     * Tells whether the given hue equals one of the swatch hues after the same int cast that is
+     * used when the result is written, so every hue this dialog returns is recognised again.
+     */
+    private static boolean isKnownHue(float[] hues, int hue) {
+        for (float h : hues) {
+            if ((int) h == hue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hue at the strip's selected index. When the index does not point into the
+     * array, returns the hue the dialog opened with, or 0 if that was -1. Both hue arrays contain
+     * 0, so the result is always one of the swatches.
+     */
+    private static int hueForResult(float[] hues, int selectedIndex, int openedHue) {
+        if (selectedIndex >= 0 && selectedIndex < hues.length) {
+            return (int) hues[selectedIndex];
+        }
+        return openedHue != -1 ? openedHue : 0;
+    }
+
 }
